In the profile posts feed, choosing which screen an event opens is tangled up with actually going there. Every navigating branch of onPostSelected builds its own direction and then has to remember to navigate, so a branch that forgets the second step still compiles and the tap silently does nothing. Nor can anyone check which destination an event leads to without triggering navigation. Please make that choice something that can be checked on its own, with navigation happening in a single place. Every event must keep its present destination, arguments and refresh behaviour, and unhandled events must still be ignored.

onPostSelected does three jobs in one when statement. It reloads the feed for a RefreshPostsEvent, it decides which generated direction belongs to each other event, and it carries out the navigation. Twelve branches follow the same pattern: they build a value called action from ProfilePostsFragmentDirections and pass it to navigateTo. Only the refresh branch and the empty else differ from that pattern.

The weakness is that the when is used as a statement, so the compiler asks nothing of its branches. If someone adds a branch, builds action and leaves out navigateTo(action), the code still compiles, with an unused variable warning at most. The user then taps something in the feed and nothing happens. That result looks exactly like an event type that reaches the empty else on purpose, so the mistake is hard to recognise from the behaviour.

The second cost is in checking the mapping. Some pairings are not obvious from the names: PostOpenedEvent goes to the likes screen, PostUuidOpened goes to photo editing, and PostUuidSelected goes to video editing. These are easy to swap by accident. Today the only way to confirm one of them is to call onPostSelected and observe what navigateTo does, which probably needs an attached fragment and a working navigation setup.

I want the choice of destination to be a value. A function named directionFor takes the event and returns the direction it leads to, or null when this screen has no destination for it. onPostSelected then handles the refresh event, asks for the direction, and calls navigateTo once if there is one. With the when used as an expression, each branch has to produce a direction or an explicit null, so the forgotten call can no longer happen.

The return type is NavDirections?, which needs an import from the navigation library. The generated builders return either NavDirections or types that implement it, and a destination without arguments, such as the one from actionToMineProfile2, is normally typed as plain NavDirections. Since navigateTo already accepts that value, passing it a NavDirections from the shared call should compile just as it does in the present branch.

I considered keeping the single when and moving only the navigateTo call below it, with the refresh branch yielding null. That would remove the repetition, but the when would still run viewModel.refresh() while computing its value. Nobody could then ask for a destination without risking a reload. Handling the refresh first keeps directionFor free of side effects, and it makes clear that refreshing is the one event that stays on the screen.

A map from event class to a builder lambda would be another way to express the table. It would lose the smart casts that let a branch read navAction.tags or navAction.profileIdType directly, and exact class lookup would behave differently from the is checks if any event type has subclasses. The when keeps both properties, so I stay with it.

Order matters for the same reason. An event could in principle satisfy more than one is check, and then the first matching branch wins. RefreshPostsEvent is tested first today, and it is still tested first because onPostSelected checks it before calling directionFor. The remaining branches keep their relative order, so an event that matches two of them resolves as it does now.

Take a PostUuidEvent whose postUuid is "p-17". Under the present lines the branch builds actionToComments2("p-17") and passes it to navigateTo. Under the new lines the refresh check fails, directionFor returns actionToComments2("p-17"), and the single navigateTo call receives it. The destination and the argument are the same. The difference is that the direction can now be inspected before any navigation takes place.

Now take a RefreshPostsEvent. Today it calls viewModel.refresh() and the when ends without navigating. In the new form onPostSelected calls viewModel.refresh() and returns, so directionFor is never consulted. If a test passes the same event straight to directionFor, it falls through to else and gives null, which is accurate, because a refresh opens no screen. I state this in the function's documentation so that null is not read as an unsupported refresh.

An event type without a branch currently lands in the empty else and is dropped. That behaviour has to stay, since ScreenDirections probably covers events meant for other screens as well. The else becomes null, and the safe call in onPostSelected skips navigation. I do not want to throw there, because that would turn a harmless ignored event into a crash.

I make directionFor internal rather than private so that tests in the same module can call it directly. It touches neither the view model nor the view, so it should be callable on a fragment instance that has not been attached. The signature of onPostSelected does not change, and neither does the class name. That matters because the generated Hilt base class and the adapter observer both cast to ProfilePostsFragment.

The comments need care as well. The header says that onPostSelected builds the direction itself, which would no longer be true, so it should describe the split between the two functions. The remark about event types without a branch moves into the documentation of directionFor, where the else now lives. The notes on the likes destination, the id and its type, and the own-profile destination still hold and stay beside their branches.

A test should pin down the pairings that are easiest to confuse: PostOpenedEvent gives the likes direction, PostUuidOpened the photo editing one, and PostUuidSelected the video editing one, each with the event's postUuid. It should also check that OpenFlipsEvent passes flipsUuid before profileUuid, since swapping two identifiers of the same type would compile unnoticed. Finally, it should assert null for a RefreshPostsEvent and for an event type that has no branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's posts feed driven by PostsViewModel and turns feed events into screen changes.
- * Events arrive through onPostSelected, which builds a generated direction from the event's fields
- * and hands it to navigateTo. A refresh event reloads the view model in place, and event types
- * with no branch are dropped. Autoplay is off for this screen. On each resume the posts tab of the
+ * Events arrive through onPostSelected. A refresh event reloads the view model in place. For every
+ * other event directionFor builds a generated direction from the event's fields, and
+ * onPostSelected hands it to navigateTo. Event types with no branch have no direction and are
+ * dropped. Autoplay is off for this screen. On each resume the posts tab of the
  * bottom menu is selected. onViewCreated prepares the list and its adapter observer before the
  * shared base setup runs.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.navigation.NavDirections
 import com.torribex.live.R
 import com.torribex.live.presentation.viewmodels.posts.PostsViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,87 +45,71 @@
         get() = false
 
     override fun onPostSelected(navAction: ScreenDirections) {
-        // Any event type without a branch here reaches the empty else and causes no navigation.
-        when (navAction) {
-            is RefreshPostsEvent -> {
-                // The only branch that stays on this screen: it reloads the feed through the view
-                // model instead of navigating.
-                viewModel.refresh()
-            }
+        if (navAction is RefreshPostsEvent) {
+            // The only event that stays on this screen: it reloads the feed through the view
+            // model instead of navigating.
+            viewModel.refresh()
+            return
+        }
+        directionFor(navAction)?.let { navigateTo(it) }
+    }
 
-            is PostUuidEvent -> {
-                val action = ProfilePostsFragmentDirections.actionToComments2(navAction.postUuid)
-                navigateTo(action)
-            }
+    /**
+     * Chooses the screen that a feed event opens, without navigating or touching the view model.
+     * Returns null for an event that opens no screen from here: a refresh event, or any event
+     * type without a branch.
+     */
+    internal fun directionFor(navAction: ScreenDirections): NavDirections? {
+        return when (navAction) {
+            is PostUuidEvent ->
+                ProfilePostsFragmentDirections.actionToComments2(navAction.postUuid)
 
-            is HumanTagsNavAction -> {
-                val action =
-                    ProfilePostsFragmentDirections.actionToTaggedProfiles(navAction.tags)
-                navigateTo(action)
-            }
+            is HumanTagsNavAction ->
+                ProfilePostsFragmentDirections.actionToTaggedProfiles(navAction.tags)
 
-            is OpenVideoEvent -> {
-                val action = ProfilePostsFragmentDirections.actionToSharePost2(
+            is OpenVideoEvent ->
+                ProfilePostsFragmentDirections.actionToSharePost2(
                     navAction.postUuid, navAction.videoData
                 )
-                navigateTo(action)
-            }
-            is PostOpenedEvent -> {
+
+            is PostOpenedEvent ->
                 // An opened-post event leads to the likes screen for that post, not to the post
                 // itself.
-                val action = ProfilePostsFragmentDirections.actionToLikes2(navAction.postUuid)
-                navigateTo(action)
-            }
+                ProfilePostsFragmentDirections.actionToLikes2(navAction.postUuid)
 
-            is OpenProfileEvent -> {
+            is OpenProfileEvent ->
                 // The id travels with its type so the target screen gets both.
-                val action = ProfilePostsFragmentDirections.actionToOtherProfile(
+                ProfilePostsFragmentDirections.actionToOtherProfile(
                     navAction.id,
                     navAction.profileIdType,
                 )
-                navigateTo(action)
-            }
 
-            is OpenFlipsEvent -> {
-                val action = ProfilePostsFragmentDirections.actionToDetailedFlips2(
+            is OpenFlipsEvent ->
+                ProfilePostsFragmentDirections.actionToDetailedFlips2(
                     navAction.flipsUuid,
                     navAction.profileUuid,
                 )
-                navigateTo(action)
-            }
 
-            is OpenMineProfileEvent -> {
+            is OpenMineProfileEvent ->
                 // The own-profile destination takes no arguments.
-                val action = ProfilePostsFragmentDirections.actionToMineProfile2()
-                navigateTo(action)
-            }
+                ProfilePostsFragmentDirections.actionToMineProfile2()
 
-            is TagEvent -> {
-                val action = ProfilePostsFragmentDirections.actionToPostsByTag2(navAction.tag)
-                navigateTo(action)
-            }
+            is TagEvent ->
+                ProfilePostsFragmentDirections.actionToPostsByTag2(navAction.tag)
 
-            is PostUuidOpened -> {
-                val action = ProfilePostsFragmentDirections.actionToEditPhoto2(navAction.postUuid)
-                navigateTo(action)
-            }
+            is PostUuidOpened ->
+                ProfilePostsFragmentDirections.actionToEditPhoto2(navAction.postUuid)
 
-            is PostUuidSelected -> {
-                val action = ProfilePostsFragmentDirections.actionToEditVideo2(navAction.postUuid)
-                navigateTo(action)
-            }
+            is PostUuidSelected ->
+                ProfilePostsFragmentDirections.actionToEditVideo2(navAction.postUuid)
 
-            is ProfileUuidKey -> {
-                val action = ProfilePostsFragmentDirections.actionToStories24h2(navAction.uuid)
-                navigateTo(action)
-            }
-            is StatisticPostDirections -> {
-                val action = ProfilePostsFragmentDirections.actionToStatistic(navAction.args)
-                navigateTo(action)
-            }
-            else -> {
+            is ProfileUuidKey ->
+                ProfilePostsFragmentDirections.actionToStories24h2(navAction.uuid)
 
-            }
+            is StatisticPostDirections ->
+                ProfilePostsFragmentDirections.actionToStatistic(navAction.args)
+
+            else -> null
         }
     }
 
